The image component can show a progress bar while a remote image downloads, but scripts never learn how far the download has got. The only notice is the "load" event at the end. Pages that want their own loading indicator have no way to follow progress.

Wanted: a "progress" event that reports bytes read, total bytes and a percentage during remote loads. It should work whether or not "show-progress" is set, and the bar should stay hidden unless it is set.

An unknown or zero content length must not crash or show a nonsense percentage.

The component already owns a progress-aware target. `initComponentHostView` wraps the image view in a `ProgressBarTarget`, and `setRemoteSrc` hands that target to the loader through `params.progressTarget`. It does this only when `mShowProgress` is true. The target turns `updateProgress(bytesRead, totalBytes)` into `progressBar.setProgress((int)(100*bytesRead/totalBytes))`. Byte counts therefore reach this class today, but they only drive a native widget. The script side sees nothing until `onImageFinish` fires "load". The information a page needs is already flowing through here; it is just never forwarded.

`updateProgress` also has a real weakness. The division is in long arithmetic, so a `totalBytes` of 0 throws an ArithmeticException. A negative total, which probably means an unknown content length from the download layer, gives a large negative number. For 512 bytes against a total of -1, the current line computes 100*512/-1 = -51200 and passes it to `setProgress`. At best the bar clamps that to zero and sits there. A body that runs past its announced length, say 2100 of 2048, gives 102. The bar stays pinned at its maximum, and any percentage derived the same way would be wrong. If I start reporting percentages to scripts, these cases have to give a defined value instead of garbage or a crash.

I want one "progress" event that carries three values. `loaded` is the bytes read so far. `total` is the announced length, passed through unchanged so a script can see that it is unknown. `percent` runs from 0 to 100, or is -1 when the total is not positive. A single event with a sentinel percentage is simpler for page authors than separate start, indeterminate and update events. The existing "load" event already marks the end, so no separate finish event is needed.

The firing belongs in a small component method. It checks `getDomObject() != null && containsEvent("progress")`, the same guard `onImageFinish` uses before firing "load", and it builds the map only when someone listens. Keeping it on the component rather than inside the target keeps the event name and payload shape next to the "load" code, where the pair is easy to compare.

For the target to reach that method, `ProgressBarTarget` has to stop being a static nested class. It then becomes an inner class that can call `fireProgressEvent` and read `mShowProgress`. The alternative is to pass a callback object into its constructor. That would mean a new interface just to reach back into the one object that creates the target anyway. The construction sites in `initComponentHostView` run inside an instance method, so `new ProgressBarTarget<>(...)` keeps compiling unchanged for both the GIF and bitmap branches. The class stays private and generic in `Z`, so nothing outside the file notices.

The percentage computation moves into a static helper, `toPercent`. The target and the event then agree on one value. A total of 0 or less gives -1. Otherwise it multiplies before dividing, as the current line does, so 512 of 2048 still gives 25 and small ratios are not truncated early. A negative byte count is clamped to 0 and the result is capped at 100, so 2100 of 2048 gives 100 instead of 102. When the helper returns -1, the target switches the bar to indeterminate. When it returns a real percentage, the target switches indeterminate off and sets the value. An unknown length then shows a spinner-style bar instead of an empty one.

The remaining question is when the loader gets the target at all. Today `params.progressTarget` is set only under `mShowProgress`, and `params.showProgress` copies that flag. A page that listens for "progress" without asking for the bar would get no events. So the condition becomes "the bar is wanted or a progress listener is registered". Both `params.showProgress` and `params.progressTarget` follow that combined flag. I set `params.showProgress` as well because the loader probably uses it to decide whether to wire up progress reporting at all. Setting only the target could leave the listener silent.

With the target now sometimes handed over when no bar is wanted, the target must keep the bar hidden by itself. `showProgress` therefore makes the bar visible only while `mShowProgress` is true. Progress updates still write to the hidden bar, which is harmless. `hideProgress` keeps hiding it unconditionally. A page that sets "show-progress" and listens gets both the bar and the events. A page that only listens gets events with an invisible bar. A page that does neither behaves exactly as today, because the combined flag is false and the target is never handed over.

`mShowProgress` is read when `showProgress` runs, not when the load starts. Turning "show-progress" off in the middle of a download therefore keeps the bar hidden if it has not appeared yet. Once shown, the bar stays until `hideProgress`, as it does today. The update throttling set by `setUpdateIntervals(100L, 100L)` and the 0.1 minimum ratio are untouched. Events therefore arrive at the same cadence the bar updates today, which keeps the bridge traffic reasonable without a second throttle.

`onLoadFinished` stays empty. I do not know for certain whether it runs on failure as well as on success. Firing a synthetic 100% there could lie to a page whose load failed. The "load" event with its `success` flag already covers completion. `setLocalSrc` also stays as it is. Local drawables appear at once and never pass through the loader, so they produce no progress events. That matches the fact that they have no download to report.

Some comments now become false and need updating. The class header describes only the "load" event, so it should mention the new event and when it fires. The `mTarget` field comment says the target is handed over only when `mShowProgress` is set, which is no longer true. The comment on the old `updateProgress` about multiplying before dividing moves to the helper, together with the zero-total case. The comment on setting the model "even when progress is off" still holds, since `setModel` is still called on every remote load.

One more constraint applies. The existing test pins that `refreshData` copies a source into a recycled component and that both end up with a drawable. Neither path depends on the progress target, so those expectations are untouched. The "ar-gif" registration keeps working too, because the GIF branch still builds the same target type.

Tests should pin down several behaviours. `toPercent` gives 25 for 512 of 2048, -1 for totals of 0 and -1, 100 for 2100 of 2048, and 0 for a negative byte count against a positive total. A component with a "progress" listener and no "show-progress" must pass a non-null `progressTarget` and `showProgress` true to the loader adapter. A component with neither must still pass `showProgress` false and no target. Calling the target's `updateProgress` with a total of 0 must not throw. It should leave the bar indeterminate and fire an event whose `percent` is -1 and whose `total` is 0. Finally, `showProgress` must leave the bar invisible while `mShowProgress` is false.

@@ -4,8 +4,10 @@
  * resize, src and blur setters. setSrc rewrites the URI through the instance: "local" URIs are
  * drawn at once, and any other URI goes to setRemoteSrc, which builds ImageLoadParams and passes
  * them to the instance's image loader adapter. setRemoteSrc uses mTarget, which is created in
- * initComponentHostView, so the host view must exist before a remote source is set. When a load
- * finishes, a "load" event reports success and the natural size of the image.
+ * initComponentHostView, so the host view must exist before a remote source is set. While a
+ * remote load runs, a "progress" event reports the bytes read, the total and a percentage to a
+ * registered listener. When a load finishes, a "load" event reports success and the natural size
+ * of the image.
  */
 package com.pritaren.galileo.components;
 
@@ -69,7 +71,8 @@
 
 	/**
 	 * Progress wrapper created along with the host view; it always receives the model URL but is
-	 * handed to the loader only when mShowProgress is set.
+	 * handed to the loader only when mShowProgress is set or a "progress" listener is registered.
+	 * The bar itself is shown only while mShowProgress is set.
 	 */
 	private ProgressTarget mTarget;
 	private boolean mShowProgress;
@@ -255,6 +258,35 @@
 	}
 
 	/**
+	 * Reports a progress update to a registered "progress" listener. The event carries the bytes
+	 * read, the total as the loader gave it (0 or less when unknown) and the percentage, which is
+	 * -1 when the total is unknown.
+	 */
+	private void fireProgressEvent(long loaded, long total, int percent) {
+		if (getDomObject() != null && containsEvent("progress")) {
+			Map<String, Object> event = new HashMap<>(3);
+			event.put("loaded", loaded);
+			event.put("total", total);
+			event.put("percent", percent);
+			fireEvent("progress", event);
+		}
+	}
+
+	/**
+	 * Share of totalBytes already read, from 0 to 100, or -1 when the total is not positive.
+	 * Multiplies before dividing, in long arithmetic, so the percentage is not truncated to zero
+	 * first. For example, 512 of 2048 bytes gives 25, 2100 of 2048 gives 100 and any count
+	 * against a total of 0 gives -1.
+	 */
+	private static int toPercent(long bytesRead, long totalBytes) {
+		if (totalBytes <= 0) {
+			return -1;
+		}
+		long percent = 100 * Math.max(0L, bytesRead) / totalBytes;
+		return (int) Math.min(100L, percent);
+	}
+
+	/**
 	 * Reloads only when the radius differs from the last one sent and the URI is not local, so
 	 * local images are never blurred. For example, with mBlurRadius 0, "blur(3)" reloads with 3,
 	 * and applying the same filter again does nothing.
@@ -321,8 +353,11 @@
 		ImageLoadParams params = new ImageLoadParams();
 		params.isClipping = true;
 		params.isGif = mIsGif;
-		params.showProgress = mShowProgress;
-		if (mShowProgress) {
+		// The target reaches the loader when the bar is wanted or a "progress" listener waits for
+		// updates; the target itself keeps the bar hidden unless mShowProgress is set.
+		boolean trackProgress = mShowProgress || (getDomObject() != null && containsEvent("progress"));
+		params.showProgress = trackProgress;
+		if (trackProgress) {
 			params.progressTarget = mTarget;
 		}
 		// The model is set even when progress is off, so the target always tracks the current URL.
@@ -431,9 +466,11 @@
 	}
 
 	/**
-	 * Maps ProgressTarget callbacks onto the bar's visibility and percentage.
-	 */
-	private static class ProgressBarTarget<Z> extends ProgressTarget<String, Z> {
+	 * Maps ProgressTarget callbacks onto the bar's visibility and percentage, and reports each
+	 * update as a "progress" event. The bar is shown only while mShowProgress is set, so the target
+	 * can also run just for the events.
+	 */
+	private class ProgressBarTarget<Z> extends ProgressTarget<String, Z> {
 		private final ProgressBar progressBar;
 
 		public ProgressBarTarget(Target<Z> target, ProgressBar progressBar) {
@@ -448,14 +485,23 @@
 
 		@Override
 		protected void showProgress() {
-			progressBar.setVisibility(View.VISIBLE);
+			if (mShowProgress) {
+				progressBar.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
 		protected void updateProgress(long bytesRead, long totalBytes) {
-			// Multiplies before dividing, in long arithmetic, so the percentage is not truncated
-			// to zero first. For example, 512 of 2048 bytes gives 25.
-			progressBar.setProgress((int)(100*bytesRead/totalBytes));
+			int percent = toPercent(bytesRead, totalBytes);
+			if (percent < 0) {
+				// The total is unknown, so the bar cannot show a share of it.
+				progressBar.setIndeterminate(true);
+			} else {
+				progressBar.setIndeterminate(false);
+				progressBar.setProgress(percent);
+			}
+
+			fireProgressEvent(bytesRead, totalBytes, percent);
 		}
 
 		@Override
